The tab item drawing code states the same things twice. The choice between the selected and unselected color is written out once for the title and again for the icon tint. The icon image is also declared in full in two branches that differ only in their painter. A later change to the color rule or to the icon's appearance could easily reach one copy and miss the other. Please state each of these once. Every tab item must look and behave as it does today, including the fallback to the regular icon when the selected one fails to load.

The composables here repeat themselves in two ways. The first is the color rule: the title block computes `titleColor` as `selectedColor` when `isSelected` is true and `unselectedColor` otherwise, and the `YLContent.Filter.COLOR` branch of `colorFilterFor` spells out the same conditional on its own parameter. The second is the `Image` call in `IconImage`. Both sides of the check on `print.icon.url` pass the same `contentDescription`, `modifier` and `colorFilter`, and only the painter differs.

Neither repetition is a bug today, because the copies agree. The risk is drift. With the COLOR filter the title and the icon tint are meant to match, and nothing but two identical expressions keeps them matching. If someone adds another state to the rule and updates only one expression, the label and the icon of the same tab end up in different colors. In the same way, an extra argument on one `Image` would affect only items that take that branch, which is easy to overlook in a quick visual check.

For the color I add a small private function, `selectionColorFor`, which takes the blueprint and returns a `Color`. It follows the shape of `colorFilterFor`: a plain private function with a `print` parameter. A property on `TabItemBluePrint` would also work, but that class belongs to the view model package, and both uses of the rule that concern me are here, so I would rather not widen its surface. I keep the `titleColor` local, since the title's style probably reads it further down, and only its right-hand side needs to change. The function does not need `@Composable`, because it only reads the blueprint.

For the icon, I turn the check on the url into an expression that yields the painter, and I call `Image` once after it. The alternative is to pull the `Image` call into a helper that takes a painter and call that from both branches, but this would leave two call sites for something that happens once. Choosing the painter is the only real decision in this code, so the conditional should produce exactly that. Both branches get their painter from `rememberAsyncImagePainter`, so the expression has a single type and needs no new import.

The painter logic itself has to stay intact. In the branch for a non-empty url, both painters are still created whatever the selection is, which the existing comment promises, and the selected painter's state is still read before the choice. Calling a composable function inside a conditional expression is fine in Compose, since each branch keeps its own group for remembered values just as it does now. One internal detail differs: if an item moved between an empty and a non-empty url, the single `Image` would stay in the composition and receive a different painter, instead of being replaced by another `Image`. Its arguments are the same either way, so the drawn result does not change.

Take a selected item with `selectedColor` black, `unselectedColor` white and the COLOR filter. At present `titleColor` evaluates to black and the tint is built separately from black. Afterwards both values come from `selectionColorFor`, which returns black for the title and black for the tint. With `isSelected` false, both are white before and after.

Now take a selected item with a non-empty url whose selected icon ends in `AsyncImagePainter.State.Error`. The present condition picks `unselectedPainter`, and `colorFilterFor` still tints with `selectedColor`, because the tint depends on the flag and not on the painter. The new expression evaluates the same condition and yields the same painter, and the shared `Image` applies the same filter. An item with an empty url still gets the painter built from `print.icon.icon` in both selection states.

A test should pin down that the title color and the COLOR tint agree for both values of `isSelected`, and that any other filter type still yields a null filter. For the icon, the case worth covering is the fallback: a selected item in the error state draws the regular icon, while one that has not failed draws the selected icon. The content description should equal the title in both url branches.

@@ -138,8 +138,7 @@
             }
 
             if (!bluePrint.isTextHidden) {
-                val titleColor =
-                    if (bluePrint.isSelected) bluePrint.selectedColor else bluePrint.unselectedColor
+                val titleColor = selectionColorFor(bluePrint)
                 Text(
                     text = bluePrint.title,
                     modifier = Modifier
@@ -172,29 +171,24 @@
 
     // A non-empty url selects the two-painter path. Otherwise a single painter built from
     // icon.icon is used for both selection states.
-    if (print.icon.url.isNotEmpty()) {
+    val painter = if (print.icon.url.isNotEmpty()) {
         // Both painters are created on every composition whatever the selection, so switching tabs
         // only swaps which painter is drawn.
         val selectedPainter = rememberAsyncImagePainter(print.icon.selectedIconUrl)
         val unselectedPainter = rememberAsyncImagePainter(print.icon.url)
         val selectedState = selectedPainter.state
         // The regular icon is shown when not selected or when the selected icon failed to load
-        val painter =
-            if (!print.isSelected || selectedState is AsyncImagePainter.State.Error) unselectedPainter else selectedPainter
-        Image(
-            painter = painter,
-            contentDescription = print.title,
-            modifier = Modifier.size(size),
-            colorFilter = colorFilterFor(print),
-        )
+        if (!print.isSelected || selectedState is AsyncImagePainter.State.Error) unselectedPainter else selectedPainter
     } else {
-        Image(
-            painter = rememberAsyncImagePainter(print.icon.icon),
-            contentDescription = print.title,
-            modifier = Modifier.size(size),
-            colorFilter = colorFilterFor(print),
-        )
+        rememberAsyncImagePainter(print.icon.icon)
     }
+
+    Image(
+        painter = painter,
+        contentDescription = print.title,
+        modifier = Modifier.size(size),
+        colorFilter = colorFilterFor(print),
+    )
 }
 
 private fun colorFilterFor(
@@ -203,11 +197,16 @@
     // Only the COLOR filter type tints. For example, a selected item gets a tint in selectedColor,
     // while other filter types return null and keep the image's own colors.
     return when (print.icon.filterType) {
-        YLContent.Filter.COLOR -> ColorFilter.tint(
-            if (print.isSelected) print.selectedColor else print.unselectedColor,
-        )
+        YLContent.Filter.COLOR -> ColorFilter.tint(selectionColorFor(print))
         else -> null
     }
+}
+
+// Shared by the title and the icon tint, so both always follow the selection flag in the same way.
+private fun selectionColorFor(
+    print: TabItemBluePrint,
+): Color {
+    return if (print.isSelected) print.selectedColor else print.unselectedColor
 }
 
 @Preview
